When the PDF screen cannot get its document, the user is often left with an empty page and no explanation. An error answer from the server is treated as if it were the PDF, and a transfer that breaks off partway or delivers nothing goes unreported by the loading code. Some connection failures carry no message, so their hint is blank. Every one of these cases should end in a readable hint, and only a completely received answer should be displayed. Leaving the screen should stop the fetch, with no late hint or rendering. Successful loads must look the same as today.

The viewer's request has two endings in the present code. onFailure posts a hint with the exception's message and logs that message. onResponse posts a runnable that passes response.body().byteStream() to mPDFView.fromStream. Nothing between the arrival of the response and that call looks at what the server actually said.

That is the first cause of the silent blank page. OkHttp calls onFailure only when no response could be obtained; a 404 or a 500 is a perfectly good response from its point of view and lands in onResponse. So the body of an error page is offered to the PDF view as a document. It cannot be one, and this code never tells the user why nothing appeared.

The second cause is when the body is read. At the moment onResponse runs, OkHttp has the headers, but the body may still be travelling. Handing over the raw stream means whoever reads it later meets any network error. The view probably consumes it in its own background work, so a connection that drops halfway surfaces there as a decoding problem, far from the code that knows how to show a network hint.

Take a url that answers 404 with a short HTML page. Under the present lines the HTML stream goes to fromStream and this callback shows no hint. Under the new lines isSuccessful() is false, the response is closed, and the user reads PDF加载失败(404). The view is never touched, so it stays empty for a reason the user has been told.

Now take a response that announces 200000 bytes and closes after 80000. Today the incomplete stream is already in the view's hands when the break happens. With the change, bytes() throws an IOException on the worker thread, the catch block takes its message, and the hint shows that message, just as a failure to connect does. A document that arrives whole, on the other hand, is still given to fromStream with exactly the bytes the server sent.

I read the body inside onResponse because that callback already runs on an OkHttp worker thread, where blocking is allowed. Reading it in the posted runnable would put network access on the main thread, which Android forbids. The result goes to the view through a ByteArrayInputStream, so the fromStream call and the display options chained after it remain as they are, and the rendering of a good document does not change.

The alternative would be to keep streaming and only test the status code. That is smaller, but it leaves the broken transfer unreported, and that is the case most likely on a phone with a weak signal. The price of reading first is that the whole document sits in memory before rendering starts. The view probably has to gather the stream into memory anyway, so I accept a short-lived extra copy rather than writing a temporary file, which would also go against the method's own statement that it does not write to disk.

The IOException from bytes() has to be caught right there. Letting it leave onResponse is not enough: OkHttp does not turn an IOException thrown by the callback into a call to onFailure, because it has already delivered its answer, and it merely logs the problem. Once it is caught, nothing in the method throws a checked exception, so the throws clause can go. A finally block closes the response on every route, including the error status whose body nobody reads.

A successful status can also come with no content at all, a 204 being the plainest example. A zero-length array is not a document either, so it gets the general hint instead of being passed on. I stop at that point and do not inspect the content for a PDF signature. Judging whether a complete body is well formed is the renderer's work, and a check of my own could turn away files it tolerates. A full answer that is not a PDF therefore still reaches the view, and I leave that as a separate question.

The message itself needs care too. An IOException may have a null message, and an EOFException often does. Today that null goes to showTextHint and also to Log.d, and the platform's log call does not accept a null message, so the failure handler can itself fail on the worker thread. With the new lines an empty or missing reason becomes PDF加载失败, and both the hint and the log use that text. When there is a message, such as timeout, the user sees the same words as today.

Since the status, the empty body, the read failure and onFailure all need the same fallback, log line and switch to the main thread, I gather them in one private method. Repeating the anonymous Runnable four times would make it easy for one of them to drift. The existing onFailure log tag stays, so anyone filtering on it keeps finding these entries.

Reading to the end on the worker makes leaving the screen matter more. The callback holds the activity, and a large download would now run to completion for a page nobody is looking at. I therefore keep the Call in a field and cancel it in onDestroy. Cancelling makes a pending read or connect fail, which would otherwise raise a pointless hint, so both posted runnables ask isCanceled() first. The question is asked on the main thread, where onDestroy also runs, so no cancellation can slip in between the check and the hint or the view call. The field may be null when no request was ever started, and onDestroy allows for that. Cancelling a call that has already finished does no harm.

The order screens open this page with an Intent, and nothing changes in how they do it, because no public method and no extra is altered. The save button hands its url to DownloadUtil and is a separate path, so its behaviour stays out of this. The header comment and the comment on DownloadPdf both describe the body as streamed straight into the view, which stops being true, so they need new wording along with the code.

A test should keep the existing expectation that the view receives the served bytes unchanged, since that guards the switch from the live stream to the array. Beside it I would pin a 404 with an HTML body, expecting the hint with the code and no document; an empty 200, expecting the general hint; and a body cut short of its declared length, expecting a hint and again no document. One more case should destroy the activity while the response is held back, then confirm that the call is cancelled and neither a hint nor a document follows. All of these can run against a local mock server, provided the main looper is drained after the worker has finished.

@@ -1,10 +1,10 @@
 /*
  * Shows a remote PDF inside the app and lets the user save and share it. Setup reads the url and
  * title extras and wires the toolbar, then asks for storage write permission. Only when permission
- * is granted is the url fetched with OkHttp and its body streamed into the PDF view on the main
- * thread. A separate button hands the same url to DownloadUtil, which writes a timestamped file
- * into the public Downloads folder and then opens a share chooser for it through a FileProvider
- * URI.
+ * is granted is the url fetched with OkHttp. The whole body is read on OkHttp's worker thread and
+ * then handed to the PDF view on the main thread; a load that fails ends in a hint instead. A
+ * separate button hands the same url to DownloadUtil, which writes a timestamped file into the
+ * public Downloads folder and then opens a share chooser for it through a FileProvider URI.
  */
 package com.valroza.quasarpatientproject.activity;
 
@@ -32,6 +32,7 @@
 import com.valroza.utils.base.BaseView;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -76,6 +77,11 @@
      */
     private ProgressDialog progressDialog;
     private TextToolBarLayout toolBarLayout;
+    /**
+     * The request behind the in-app viewer; null until DownloadPdf starts one, and cancelled in
+     * onDestroy.
+     */
+    private Call mPdfCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,10 @@
     }
 
     /**
-     * Fetches the url asynchronously and feeds the response body straight into the PDF view
-     * without writing it to disk. A null or empty url makes this a no-op.
+     * Fetches the url asynchronously, reads the whole response body into memory and feeds it into
+     * the PDF view without writing it to disk. An error status, an empty body or a transfer that
+     * breaks off shows a hint and leaves the view untouched. A null or empty url makes this a
+     * no-op.
      */
     private void DownloadPdf() {
         if (TextUtils.isEmpty(mPdfUrl)) {
@@ -142,30 +150,48 @@
 
         Request request = new Request.Builder().url(mPdfUrl).build();
         OkHttpClient httpClient = new OkHttpClient();
-        // enqueue runs these callbacks on an OkHttp worker thread, so each hint and view call is
-        // posted to the main thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        mPdfCall = httpClient.newCall(request);
+        // enqueue runs these callbacks on an OkHttp worker thread, so the body can be read there,
+        // while each hint and view call is posted to the main thread.
+        mPdfCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showPdfLoadFailure(call, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final byte[] pdfBytes;
+                try {
+                    // OkHttp reports error statuses such as 404 here and not in onFailure.
+                    if (!response.isSuccessful()) {
+                        showPdfLoadFailure(call, "PDF加载失败(" + response.code() + ")");
+                        return;
+                    }
+                    pdfBytes = response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure.
+                    showPdfLoadFailure(call, e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (pdfBytes.length == 0) {
+                    showPdfLoadFailure(call, null);
+                    return;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showTextHint(e.getMessage());
-                    }
-                });
-                Log.d("onFailure", e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        // The user has already left the page.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Starts on page 0, renders annotations, puts 10 dp between pages and
                         // attaches a draggable scroll handle. A page that fails to render shows
                         // its error message as a hint.
-                        mPDFView.fromStream(response.body().byteStream())
+                        mPDFView.fromStream(new ByteArrayInputStream(pdfBytes))
                                 .defaultPage(0)
                                 .onPageChange((page, pageCount) -> {
                                 }).enableAnnotationRendering(true)
@@ -184,6 +210,23 @@
     }
 
     /**
+     * Logs why the in-app load failed and shows it as a hint on the main thread. A null or empty
+     * reason is replaced by a general text. Nothing is shown for a call that onDestroy cancelled.
+     */
+    private void showPdfLoadFailure(Call call, String reason) {
+        final String hint = TextUtils.isEmpty(reason) ? "PDF加载失败" : reason;
+        Log.d("onFailure", hint);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    showTextHint(hint);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the dialog on the first call and reuses the same instance on later calls.
      */
     public void showDownloadProgressDialog() {
@@ -195,6 +238,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a fetch that is still running; its callbacks check isCanceled before they touch
+        // the page.
+        if (mPdfCall != null) {
+            mPdfCall.cancel();
+        }
         // Cancelling a dialog that is still showing before the activity is destroyed keeps its
         // window from outliving the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
